The app bar always follows the user's scrolling. A page that needs the header to hold its position for a while, half collapsed or fully open, has no way to ask for that short of writing its own Behavior. Let a page lock the bar where it stands and release it later. While locked, new drags on the bar and new scrolls of the content leave it in place, and the content receives the whole scroll distance. The bar starts unlocked, and pages that never lock it behave exactly as they do today.

The scroll step in Behavior has one rule: take the current offset, subtract dy, clamp the result to minOffset and maxOffset, and move there if it differs. Nothing in that rule can say "not now". As long as the bounds leave room, any non-zero dy towards that room moves the bar, and the return value tells the caller that this distance is used up. A page that wants its header to stand still for a moment has nothing to switch.

With the offset at -100, bounds of -300 and 0 and dy of 30, the present code computes -130, moves the bar there and returns 30. With dy of -40 it goes to -60 and returns -40. When the bar is locked, both calls leave the offset at -100 and return 0. Returning 0 matters as much as not moving: the result is the distance consumed, so a locked bar that claimed 30 would make the content lose 30 pixels of scroll while nothing visibly happened. When the bar is not locked, the calculation is the one that runs now, with the same results.

I put the state on the bar and not on the Behavior. A page holds the AppBarLayout itself; the game detail fragment, for instance, looks it up by id and casts it to this type. Getting to a Behavior means going through the CoordinatorLayout layout params and another cast, which is what MyBehavior does today and which is clumsy for a simple switch. Every Behavior method concerned also receives the bar as its child argument, so reading the flag there costs nothing and no copy of it has to be kept in step.

One tempting shortcut is to have getUpNestedPreScrollRange and getDownNestedPreScrollRange return 0 while the bar is locked. I don't want that. Both GameDetailBehavior and MyBehavior derive offsets from those numbers, so a zero would not read as "stay put" but as "the collapsed position is 0", and a half collapsed bar could be judged, or clamped, as if it were fully open. The ranges describe the geometry of the bar, and locking does not change the geometry. I say so in the setter's comment, because someone writing another Behavior will probably wonder.

Guarding scroll alone is not enough. It takes care of the subclasses that go through super.scroll, but Material's base behavior has its own handling of touches and nested scrolling, and that probably never reaches this method. So the lock also has to be honoured where gestures come in: onStartNestedScroll declines a content scroll, and onInterceptTouchEvent and onTouchEvent decline a finger on the bar itself. Each of them returns false while the bar is locked and otherwise hands over to super with the same arguments, so an unlocked bar gets Material's answer unchanged. Declining the nested scroll at its start is also the clean way to let the content keep everything, since the bar then takes no part in that scroll.

Locking in the middle of a gesture needs a clear answer. A drag on the bar stops at once, because onTouchEvent is asked for each further event and now declines. A content scroll that the bar has already joined is different: the check sits at the start of the nested scroll, so Material's handling may carry that one scroll to its end. Cutting it off would mean overriding the later nested scroll callbacks as well, which I think is more than this switch is worth. The comment on setScrollLocked states the limit, so a page that cares can lock before the gesture begins.

The check in scroll comes before the clamp, which settles one more case. If the offset is -320 and minOffset is -300, a call with dy of 0 pulls the bar to -300 today and returns -20. Under a lock it stays at -320 and returns 0. That follows from the promise that the bar stays where it is, and the correction happens on the next step after unlocking. Moves made from code through setExpanded do not pass through these four methods as far as I know, and I leave them working on purpose: the lock is about the user's scrolling.

The flag is a plain boolean that defaults to false, and setting it neither moves the bar nor asks for a layout. Existing subclasses keep compiling, since no signature changes. What still has to be checked is whether GameDetailBehavior or MyBehavior does work of its own in its scroll override before calling super, or overrides one of the gesture methods without calling super. In either case that subclass would have to look at isScrollLocked itself.

A test should pin down the step first: offset -100 with bounds -300 and 0, dy 30 and then -40, expecting 0 and an unmoved offset while locked, and 30 with offset -130 for the first call on an unlocked bar. It should then confirm that onStartNestedScroll returns false for a vertical scroll on a locked bar that would otherwise accept it, and that it accepts again after unlocking. A last check should confirm that both pre-scroll ranges give the same numbers before and after locking.

@@ -2,13 +2,16 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 /**
  * The app's AppBarLayout: Material's, with a Behavior whose scroll step its subclasses can override
- * (the game detail header's GameDetailBehavior).
+ * (the game detail header's GameDetailBehavior), and a lock that holds the bar against the user's
+ * scrolling.
  */
 public class AppBarLayout extends com.google.android.material.appbar.AppBarLayout {
 
@@ -21,6 +24,25 @@
     }
 
     private static final int QUICK_RETURN = LayoutParams.SCROLL_FLAG_SCROLL | LayoutParams.SCROLL_FLAG_ENTER_ALWAYS;
+
+    private boolean scrollLocked = false;
+
+    /**
+     * Holds the bar at its current offset, or lets it scroll again. While locked, drags on the bar
+     * and new scrolls of the content do not move it; a content scroll the bar has already joined
+     * may still finish. setExpanded keeps working.
+     * <p>
+     * getUpNestedPreScrollRange and getDownNestedPreScrollRange go on reporting the distances of
+     * the unlocked bar.
+     */
+    public void setScrollLocked(boolean locked) {
+        scrollLocked = locked;
+    }
+
+    /** Whether the bar is held at its current offset. */
+    public boolean isScrollLocked() {
+        return scrollLocked;
+    }
 
     /** The distance the bar scrolls up before the content scrolls. */
     public int getUpNestedPreScrollRange() {
@@ -68,8 +90,12 @@
 
         /**
          * Moves the header by dy within [minOffset, maxOffset] and returns the distance consumed.
+         * A locked header stays where it is and consumes nothing.
          */
         public int scroll(CoordinatorLayout coordinatorLayout, @NonNull AppBarLayout child, int dy, int minOffset, int maxOffset) {
+            if (child.isScrollLocked()) {
+                return 0;
+            }
             int current = getTopAndBottomOffset();
             int wanted = Math.max(minOffset, Math.min(maxOffset, current - dy));
             if (wanted != current) {
@@ -77,5 +103,24 @@
             }
             return current - wanted;
         }
+
+        /** A locked header takes no part in the content's scroll. */
+        @Override
+        public boolean onStartNestedScroll(@NonNull CoordinatorLayout parent, @NonNull AppBarLayout child,
+                @NonNull View directTargetChild, View target, int nestedScrollAxes, int type) {
+            return !child.isScrollLocked()
+                    && super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
+        }
+
+        /** A locked header cannot be dragged. */
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull CoordinatorLayout parent, @NonNull AppBarLayout child, @NonNull MotionEvent ev) {
+            return !child.isScrollLocked() && super.onInterceptTouchEvent(parent, child, ev);
+        }
+
+        @Override
+        public boolean onTouchEvent(@NonNull CoordinatorLayout parent, @NonNull AppBarLayout child, @NonNull MotionEvent ev) {
+            return !child.isScrollLocked() && super.onTouchEvent(parent, child, ev);
+        }
     }
 }
